Give screens a way to keep the reader's choice in ExpandableTextView. Today every call to setContentWithBold starts the text collapsed, and the view offers no way to ask whether it is expanded or to hear that a label was tapped. A screen that fills the view again therefore folds up text the reader has just opened. Callers should be able to read the current state, be told once after each tap has taken effect, and ask for new content to start expanded. Existing calls must keep starting collapsed, and content without a label counts as not expanded.

setContentWithBold begins by assigning linesLimit to originalLineCount, so whatever the reader did before that call is lost. The field is private, and the comment above it says that comparing it with lineCount picks which label to build. That comparison is the whole expanded state, but it never leaves the class. OperationFragment keeps an ExpandableTextView in its brandsDescription property, and a fragment is the kind of owner that probably fills its views more than once. With the current API it cannot preserve an opened description even if it wants to.

Take a limit of 3 and content that wraps to 5 lines. After a tap on the expand label, the update listener sets originalLineCount to 5. If the screen then calls setContentWithBold with the same text, originalLineCount goes back to 3, and the reader sees the truncated version again. Nothing the caller can pass changes that result, and nothing it can read would have told it that the text was open.

I want three small pieces that work together: a readable isExpanded, a callback after a tap, and a startExpanded argument on setContentWithBold. The argument defaults to false, so a Kotlin call with two arguments still assigns linesLimit. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument method. The alternative is to have the view remember its state silently across calls. I reject that because the view cannot tell a refresh of the same text from entirely new text, and new text should still start collapsed by default.

The awkward part is what to store for content that starts expanded. After a tap the field holds lineCount, but at the start of setContentWithBold the new content has not been measured, so lineCount is either 0 or belongs to the previous text. Copying it would be wrong as soon as the new text is longer: with an old count of 5 and a new count of 8, the text would look collapsed and be cut at 5 lines. Int.MAX_VALUE is never below a real line count, so it means "all lines" without any measurement. The comment on originalLineCount currently says that it equals lineCount after expanding, so I extend it to cover this value.

Before the first layout, setContentWithBold posts itself again, and that retry resets originalLineCount on its next pass. If the retry passed only the two existing arguments, a request to start expanded would vanish exactly on a freshly created screen, which is where restoring the state matters most. The posted call therefore has to carry startExpanded along.

isExpanded must not be a bare comparison of originalLineCount with lineCount. Two lines of content under a limit of 3 would satisfy 3 >= 2 and claim to be expanded, although there is no label at all. The condition that decides whether a label exists is already in buildExpandableText as the local needsExpansion: linesLimit > 0 && lineCount > linesLimit. I move that expression into a private property of the same name and use it in both places, so the state reported to callers and the text that is built cannot drift apart. buildExpandableText checks it after lineCount has been updated, just as the local did.

With the new lines, the 5-line text set with startExpanded true gets Int.MAX_VALUE. needsExpansion is true because 5 is greater than 3, and isExpanded is true as well. A tap on the collapse label then takes the else side of the update listener and sets originalLineCount to 3, so isExpanded becomes false and the callback receives false. The direction of the animator is probably chosen by the same comparison of the two counts, in which case the large value needs no special handling there. The 2-line text set with startExpanded true has needsExpansion false, so it shows plainly and isExpanded stays false.

The callback belongs at the end of the animator and not in addUpdateListener. The update listener runs on every animation frame within the 100 ms duration, so calling out from there would report one tap several times. It would also be fragile: if a caller set new content from the callback, the following frame would rebuild the old canonicalText over it. AnimatorListenerAdapter.onAnimationEnd runs once, after the last update, so by then the text and isExpanded are settled. I pass isExpanded itself, so the callback and the property always agree.

Setting content does not invoke the callback, even when that changes the state, because the caller already knows what it asked for. This also prevents a loop when a screen stores the reported value and fills the view again in response. The documentation of both members should state this, since a caller could reasonably expect otherwise.

A test should pin down that the two-argument call leaves a long text collapsed, and that startExpanded shows all of it with isExpanded true, including when the call comes before layout. It should tap each label and expect exactly one callback per tap, with true after expanding and false after collapsing. Short content and a limit of 0 should both report false, whatever was passed. Setting new content from inside the callback deserves its own case, because it depends on the notification coming after the last frame.

@@ -11,6 +11,8 @@
 import scopes.CoroutineScopes
 import resources.R
 import logging.RefreshLogger
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -43,9 +45,29 @@
     // Lines shown when collapsed: lines_limit, or 3 when that attribute is absent, or 0 when no
     // attributes are given, and 0 turns the toggle off.
     private var linesLimit: Int = 0
-    // Lines currently allowed. It equals linesLimit while collapsed and lineCount after expanding,
-    // and comparing it with lineCount picks which label to build.
+    // Lines currently allowed. It equals linesLimit while collapsed and lineCount after a tap
+    // expands the text. Content that is set expanded gets Int.MAX_VALUE, because its line count is
+    // not known before it is measured. Comparing it with lineCount picks which label to build.
     private var originalLineCount: Int = 0
+
+    // True when the measured content runs past the limit, the only case that has a label to tap.
+    private val needsExpansion: Boolean
+        get() = linesLimit > 0 && lineCount > linesLimit
+
+    /**
+     * True while the full text is shown with the collapse label. It is false while the text is cut
+     * at the limit, when the content has no label because it fits or no limit is set, and until
+     * the content has been measured.
+     */
+    val isExpanded: Boolean
+        get() = needsExpansion && originalLineCount >= lineCount
+
+    /**
+     * Called once after each tap on a label, when the text has been rebuilt, with the new value of
+     * [isExpanded]. Setting content does not call it.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     // Text width in pixels, cached on the first measure as width minus horizontal padding and not
     // recomputed afterwards.
     private var availableWidth: Int = 0
@@ -122,10 +144,18 @@
         return spannableArrow
     }
 
+    /**
+     * Shows the content with the given words in bold, once the view has a width.
+     *
+     * The content starts collapsed unless [startExpanded] is true. Passing the last value of
+     * [isExpanded] keeps the reader's choice when a screen is filled again. Content that fits the
+     * limit is shown without a label either way. This does not call [onExpandedChanged].
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun setContentWithBold(canonicalText: Spanned, boldWords: List<String>) {
-        // New content always starts collapsed.
-        originalLineCount = linesLimit
+    fun setContentWithBold(canonicalText: Spanned, boldWords: List<String>, startExpanded: Boolean = false) {
+        // The new content is not measured yet, so starting expanded allows any number of lines.
+        originalLineCount = if (startExpanded) Int.MAX_VALUE else linesLimit
         if (availableWidth <= 0 && width > 0) {
             availableWidth = width - paddingLeft - paddingRight
         }
@@ -134,7 +164,7 @@
         if (availableWidth <= 0) {
             // Retries on each posted pass until the view has a width. The built text is ignored
             // here because building also sets it as the view's text.
-            post { setContentWithBold(canonicalText, boldWords) }
+            post { setContentWithBold(canonicalText, boldWords, startExpanded) }
         } else {
             buildExpandableText(canonicalText, boldWords)
         }
@@ -163,7 +193,6 @@
         val fullSpannable = SpannableStringBuilder()
 
         // With no limit set (0), the whole text is shown with no toggle.
-        val needsExpansion = linesLimit > 0 && lineCount > linesLimit
         if (needsExpansion) {
             val spannedButtonText: CharSequence
             // Collapsed state. For example, with a limit of 3 and content that wraps to 5 lines,
@@ -289,6 +318,13 @@
                     expandableTextView.originalLineCount = if (expanding) expandableTextView.lineCount else expandableTextView.linesLimit
                     expandableTextView.buildExpandableText(canonicalText, boldWords)
                 }
+                // Reported at the end rather than on each update, so one tap gives one call and no
+                // later frame can overwrite content that the callback sets.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        expandableTextView.onExpandedChanged?.invoke(expandableTextView.isExpanded)
+                    }
+                })
                 duration = 100
             }
 
